When the instruction screen is set to move on by itself, the ready button keeps a fixed label the whole time. The user gets no sign that a countdown is running, and capture seems to start out of nowhere, often before the card is in hand. While a countdown is pending, the ready button should show the whole seconds left after its normal label, for example "Ready (4)". It should return to the plain label once the countdown ends or the button is pressed. Screens without a countdown should look as they do today, and screen readers should keep hearing the plain label.

The countdown already does its work, but it does it silently. Each tick arrives in onTick, which stores the remaining milliseconds in pendingElapsed and does nothing else. When the time is up, onTimerFinished resets the fields and, in mode 10 with a visible view, calls onReadyClicked, the same method a press on the button calls. So the app presses ready on the user's behalf, and nothing on the button announces it.

The cause is simply that the remaining time never reaches a view. showInstructionScreen sets the label once with setText(buttonLabel) and forgets it, while onTick knows the time but not the label. To join the two I have to remember the plain label, because reading it back from the button would pick up a suffix written by an earlier tick and the text would grow with every update.

I keep the label in a field next to pendingElapsed and let one method, updateActionLabel, derive the button text from those two values. The alternative is to write the text directly at each spot where the countdown changes, but then the tick, the press, the finish and a new instruction screen would each need their own version of the rule. With one method the rule is short: a positive remainder gives the label plus the seconds, anything else gives the plain label.

A separate text view for the seconds would also work, but it would need a new element in the layout, which lies outside this class. The button is also where the user is looking, and it is the control the countdown is about to press. Appending the number to its label needs no new translated string either, since the suffix is only a number in brackets.

Rounding matters more than it seems. Plain integer division would show 0 during the last second, while the button is still waiting. I round up instead, so 1 to 1000 ms reads as 1 and 1001 ms reads as 2. Take the label "Ready" and a tick of 4200 ms: today onTick stores 4200 and the button still says "Ready"; with the new code it says "Ready (5)". A tick of 400 ms leaves "Ready" today and gives "Ready (1)" afterwards. A remainder of 0 falls back to the plain label, so "Ready (0)" never appears.

The end of a countdown is handled in two places with the same pair of assignments: the press in onClick and onTimerFinished. Both now need the label put back as well, so I move the pair into clearCountdown together with the label update. In both places the reset still happens before onReadyClicked runs, so the order of events as seen by the activity stays as it is.

There are some moments when the label could go wrong. If a second instruction screen is filled in while a countdown is still pending, the new label is stored first and then shown with the seconds from the last tick, so the number does not vanish until the next tick. If no tick has come yet, pendingElapsed is still -1 and the plain label shows. While the screen is paused, the last number simply stays, and it matches the value that the field comment says onResume restarts from.

The views may also be gone when a countdown callback arrives, and the label may never have been set if no instruction screen was filled in. updateActionLabel therefore returns early when either the button or the label is null. The activity hides this button on some of its own paths; changing the text of a hidden button does not bring it back, so those paths are unaffected. Ticks probably arrive on the main thread, given that onTimerFinished already reads view state and calls onReadyClicked directly, but that is worth confirming in CountdownTimer before relying on it.

Accessibility needs a deliberate choice. A button whose text keeps changing may be read out again and again by a screen reader while it has focus. I set the content description to the plain label every time the text is written, so what is spoken stays steady and never belongs to an earlier screen. The price is that the remaining time is not spoken, which I think is better than constant interruption. On screens without a countdown the description equals the text, so the spoken label does not differ from the visible one.

Tests should pin the rounding first: 1, 1000 and 1001 ms must give 1, 1 and 2. With a label set, a tick of 3500 ms must give a text ending in (4) and a description without any number. A press and a finished countdown must each bring back the plain label and leave pendingElapsed at -1. One more case should call onTick before any label exists, or after the button has been cleared, and check that it only records the time.

@@ -124,9 +124,14 @@
     public CountdownTimer pendingTimer;
     /**
      * Milliseconds left on the countdown at its last tick, or -1 when none is pending; onResume
-     * restarts a countdown from this value.
+     * restarts a countdown from this value, and the ready button shows it in whole seconds.
      */
     public int pendingElapsed = -1;
+    /**
+     * Plain label of the ready button on the current instruction screen, without the remaining
+     * seconds; null until an instruction screen has been filled in.
+     */
+    public String actionLabel;
     /**
      * Mode number from the arguments: 10, 11, 12 and 3 have their own branches in showState, and 3
      * also stops the hint cycle.
@@ -476,7 +481,9 @@
     public final void showInstructionScreen(final String title, final String message, final String buttonLabel, final String destAnimation, final int animationId) {
         titleView.setText(title);
         messageView.setText(message);
-        actionButton.setText(buttonLabel);
+        // a countdown may still be pending from an earlier call, so its seconds are kept
+        actionLabel = buttonLabel;
+        updateActionLabel();
 
         LottieHelper.loadAnimation(instructionAnimation, destAnimation, animationId);
         instructionAnimation.setVisibility(View.VISIBLE);
@@ -695,6 +702,42 @@
     @Override
     public final void onTick(final long millisRemaining) {
         pendingElapsed = (int) millisRemaining;
+        updateActionLabel();
+    }
+
+    /**
+     * Forgets the countdown, so nothing is left to restart, and puts the plain label back on the
+     * ready button. It does not cancel a running timer.
+     */
+    private void clearCountdown() {
+        pendingTimer = null;
+        pendingElapsed = -1;
+        updateActionLabel();
+    }
+
+    /**
+     * Writes the label of the ready button, followed by the remaining seconds while a countdown is
+     * pending, e.g. "Ready (4)". Does nothing when the view is gone or no label has been set.
+     */
+    private void updateActionLabel() {
+        if (actionButton == null || actionLabel == null) {
+            return;
+        }
+
+        if (pendingElapsed > 0) {
+            actionButton.setText(actionLabel + " (" + toWholeSeconds(pendingElapsed) + ")");
+        } else {
+            actionButton.setText(actionLabel);
+        }
+        // screen readers get the plain label, so they do not announce every second
+        actionButton.setContentDescription(actionLabel);
+    }
+
+    /**
+     * Rounds up, so the last second reads as 1 and not as 0: 1000 ms gives 1, 1001 ms gives 2.
+     */
+    static int toWholeSeconds(final int millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -751,8 +794,7 @@
         if (view.getId() == ViewIds.actionButton) {
             if (pendingTimer != null) {
                 pendingTimer.cancel();
-                pendingTimer = null;
-                pendingElapsed = -1;
+                clearCountdown();
             }
 
             onReadyClicked();
@@ -915,8 +957,7 @@
 
     @Override
     public final void onTimerFinished() {
-        pendingTimer = null;
-        pendingElapsed = -1;
+        clearCountdown();
 
         if (fragmentType == 10 && getView() != null && isVisible()) {
             onReadyClicked();
